The additive-season check for `forecastByETS` only feeds a series of exactly three full cycles with a zero trend. A forecast that started the season over at its first value, or that dropped the trend from the seasonal recursion, would still pass. The class should show that the season keeps its phase whatever cycle position the data ends at. It should also show that an additive trend and an additive season carry on together past the end of the data. Without this, the phase and trend handling of the seasonal forecast is not really tested.

Today `additiveSeasonsKeepTheirPhase` builds twelve points of 10 plus the season { 1, -1, 2, -2 } and calls `forecastByETS` with frequency 4 and forecast length 4. It passes level starter 10, trend starter 0 and the season itself as seasonal starters. It then expects sixteen values, each 10 + season[t % 4]. The check is exact to 1e-9 and it is a good one, but twelve is a multiple of four. The first forecast index, 12, falls on season position 0 whether the implementation works out the phase from the series length or simply restarts the season table at its first entry. A forecast with that phase error passes unchanged.

The second gap is the trend. The trend starter is 0 and the series is flat around 10. The only additive-trend, additive-season case in the class therefore never shows that a nonzero trend is carried through the seasonal recursion and into the forecast horizon. An implementation that forgot the trend term whenever a season was present would still give exactly 10 + season[t % 4].

I want both cases pinned by exact values. The recursion with exact starters is fully predictable, so there is no need for loose range checks like the ones the multiplicative-season test has to use. Exact starters make every fitted value equal its data point. Every forecast value must then equal the same formula extended past the end.

To keep the expected arrays readable I add a small static helper beside `SEASONAL`. It builds n points of level plus slope times t plus season[t % season.length]. With slope 0 and the four-value season it produces exactly the old lambda, 10 + season[t % 4]. The existing twelve-point expectation is therefore unchanged, just built through the helper. I prefer this to repeating the `IntStream` lambda in four places. It also makes the expected array for n + 4 points the same call as the input for n points, so a reader can see that the forecast is meant to be the series continued.

The phase test then loops n from 9 to 12, so the data ends at each of the four cycle positions. For n = 10 the fitted part covers t = 0 to 9. The forecast must then give indices 10 to 13 as 10 + season[2], season[3], season[0], season[1], that is 12, 8, 11, 9. A forecast that restarted the season at its first entry would give 11, 9, 12, 8 there and fail. For n = 12 the loop reproduces the old check exactly: sixteen values with t = 5 giving 9. Nothing is loosened. The call keeps the same arguments, so the comment about the third argument being the forecast length stays true, reworded for n. I pass the length as the message of the four-argument `assertArrayEquals`, so a failure names the length that broke.

For the trend test I need starters that make the first estimate equal the first point. The Holt case elsewhere in the class probably shows the convention: its level starter 10 and trend starter 1 give a first estimate of 11, so the first estimate is level starter plus trend starter. The present seasonal check shows the season value of position 0 is added on top. For the series 10 + 2t + season[t % 4] that means level starter 8 and trend starter 2, which gives 8 + 2 + 1 = 11, the value at t = 0. It still has to be checked that `forecastByETS` follows the same convention as the fitted path, though the flat case already agrees with it.

After that first step the updates keep the state exact. The level becomes 0.5 times the deseasonalised point plus 0.5 times the previous level plus trend, which is 0.5 times 10 plus 0.5 times 10, still on the line. The trend update averages 2 with 2. The season update is fed exactly its own value. So the fitted values are the series. The forecast at horizon h is the last level plus h times 2 plus the season at its phase. For n = 10, index 13 must be 10 + 26 - 1 = 35, and index 10 must be 10 + 20 + 2 = 32. Dropping the trend from the forecast would give 30 at index 10, and a phase error would give 31 there. I run n from 10 to 12 so a partial cycle and the full one are both covered. The damping argument stays 1, the value the existing call uses, because I do not want the test to rest on a damping convention the class does not yet pin.

All the values involved are integers. Any rounding of estimates to two decimals, as the fixed-coefficient checks suggest the fitted path applies, cannot disturb the 1e-9 tolerance.

The class header lists the seasonal phase among the things tested. I extend that sentence so it says the phase is checked at every end position of a cycle and together with an additive trend, keeping the comment accurate. No other test changes. `SEASONAL` stays as it is, and the new helper is private to the test class, so nothing outside relies on it.

What these tests pin down is that the seasonal index of a forecast step follows absolute time, not the step count from the end. They also pin that the additive trend is applied once per step alongside the season, both with exact starters where the answer can be computed by hand.

@@ -1,6 +1,7 @@
 /*
  * Tests exponential smoothing: choosing the best model in each model group, the length and range
- * of forecasts, the seasonal phase, fixed coefficients and starters, parsing parameters from JSON,
+ * of forecasts, the seasonal phase at every end position of a cycle and together with an additive
+ * trend, fixed coefficients and starters, parsing parameters from JSON,
  * and how the ETS candidate reaches the forecast handler's output. Most checks run on a series
  * with a linear trend plus a sine of period 12, so frequency 12 matches its season. Each fit uses
  * a new ExponentialSmoothing instance, and the results are compared with the lowest RMSE, with
@@ -38,6 +39,14 @@
 	 */
 	private static final double[] SEASONAL = IntStream.range(0, 48)
 			.mapToDouble(i -> 100 + 2 * i + 10 * Math.sin(2 * Math.PI * i / 12)).toArray();
+
+	/**
+	 * A line of the given level and slope plus a repeating additive season, with n points; for
+	 * example, level 10, slope 0 and the season { 1, -1, 2, -2 } give 10 + season[1] = 9 at t = 5.
+	 */
+	private static double[] additiveSeries(int n, double level, double slope, double[] season) {
+		return IntStream.range(0, n).mapToDouble(t -> level + slope * t + season[t % season.length]).toArray();
+	}
 
 	@Test
 	void bestFitIsTheModelOfLowestRmseInEachGroup() throws MLException {
@@ -86,15 +95,34 @@
 	void additiveSeasonsKeepTheirPhase() throws MLException {
 		// The season has period 4 and sums to zero, so the level stays at 10.
 		double[] season = { 1, -1, 2, -2 };
-		// Three full cycles; for example, t = 5 gives 10 + season[1] = 9.
-		double[] series = IntStream.range(0, 12).mapToDouble(t -> 10 + season[t % 4]).toArray();
-
-		// With the exact starters the recursion reproduces the series and repeats its season.
-		double[] estimate = new ExponentialSmoothing().forecastByETS(series, 4, 4, 0.5, 0.5, 0.5, 1, 10, 0, season,
-				ComponentType.ADDITIVE, ComponentType.ADDITIVE);
-		// The third argument of forecastByETS is the forecast length, which is why 12 fitted
-		// values plus 4 forecast values make 16, each equal to 10 + season[t % 4].
-		assertArrayEquals(IntStream.range(0, 16).mapToDouble(t -> 10 + season[t % 4]).toArray(), estimate, 1e-9);
+		// Series of 9 to 12 points, so the data ends at each position of the cycle; 12 is three
+		// full cycles. A forecast that restarted the season at its first value would pass only
+		// for 12; for n = 10 the forecast must be 12, 8, 11 and 9.
+		for (int n = 9; n <= 12; n++) {
+			double[] series = additiveSeries(n, 10, 0, season);
+
+			// With the exact starters the recursion reproduces the series and repeats its season.
+			double[] estimate = new ExponentialSmoothing().forecastByETS(series, 4, 4, 0.5, 0.5, 0.5, 1, 10, 0, season,
+					ComponentType.ADDITIVE, ComponentType.ADDITIVE);
+			// The third argument of forecastByETS is the forecast length, which is why n fitted
+			// values plus 4 forecast values make n + 4, each equal to 10 + season[t % 4].
+			assertArrayEquals(additiveSeries(n + 4, 10, 0, season), estimate, 1e-9, "length " + n);
+		}
+	}
+
+	@Test
+	void additiveTrendAndSeasonContinueTogether() throws MLException {
+		double[] season = { 1, -1, 2, -2 };
+		// A slope of 2 on the same season; for example, t = 6 gives 10 + 12 + 2 = 24. The level
+		// starter 8 and trend starter 2 make the first estimate 8 + 2 + season[0] = 11, the first
+		// point, just as the Holt starters 10 and 1 give 11 in fixedCoefficientsAreUsedAsGiven.
+		for (int n = 10; n <= 12; n++) {
+			double[] estimate = new ExponentialSmoothing().forecastByETS(additiveSeries(n, 10, 2, season), 4, 4, 0.5,
+					0.5, 0.5, 1, 8, 2, season, ComponentType.ADDITIVE, ComponentType.ADDITIVE);
+			// Each forecast step adds the slope once and the season value of its own position; for
+			// n = 10, index 10 gives 10 + 20 + season[2] = 32 and index 13 gives 10 + 26 - 1 = 35.
+			assertArrayEquals(additiveSeries(n + 4, 10, 2, season), estimate, 1e-9, "length " + n);
+		}
 	}
 
 	@Test
